The stream promises to check for cancellation when reading, but only the bulk read path asks the listener before touching the wrapped stream. A caller that reads byte by byte, or skips ahead on a retry, keeps pulling data after the sync is cancelled whenever the listener signals cancellation only from its status callback. Skip also passes any count it gets to the progress tracker and listener, so zero or a negative count (a backward skip) is reported and can lower progress. Every read and skip should stop on cancellation, and skip should report only bytes actually moved forward.

The wrapper has three entry points that consume data: the single-byte read, the ranged read (which the whole-buffer read delegates to), and skip. Only the ranged read calls checkCancelled before touching the wrapped stream. The comment on the single-byte read says openly that it "makes no separate cancellation check", and skip has no check at all. The class javadoc, though, says the stream "Checks for cancellation when reading", and the doc on checkCancelled says the listener signals cancellation by throwing SyncCancelledException from onRemoteStatus. So the listener's cancellation channel is onRemoteStatus, and two of the three paths never call it.

The single-byte read does call downloadItem after each byte, and that call is wrapped to turn a SyncCancelledException into an IOException. That only helps if the listener also throws from downloadItem. A listener that cancels only from onRemoteStatus, which the checkCancelled doc describes, never stops a byte-by-byte consumer. Such a consumer drains the wrapped stream to the end no matter what the user asked for. Skip has the same gap, and the caller that builds this stream passes isRetry as suppressProgress. So skip is the path a retry probably uses to move past bytes already sent, and a cancelled retry skips ahead without ever asking.

The fix for both is the same line that already guards the ranged read: call checkCancelled first, before the wrapped stream is touched. I put it at the very top of read() and of skip(). The cancellation then surfaces exactly as it does for bulk reads: an IOException whose cause is the SyncCancelledException, with nothing consumed from the wrapped stream by that call. I don't build a second mechanism, such as a cancelled flag that is polled. The listener is the only source of truth about cancellation here, and checkCancelled already converts its signal the right way.

In skip the check runs whether or not suppressProgress is set. The field comment says suppressProgress affects only skip, and cancellation is a separate concern. A retry that suppresses progress still has to stop when the user cancels. I extend that field comment to say so, so nobody later moves the check inside the suppressProgress branch.

The second weakness is in skip's reporting. The read paths report only when the wrapped stream returned something positive: the single-byte read skips -1, and the ranged read guards with num > 0. Skip reports whatever this.in.skip returned whenever suppressProgress is false. InputStream.skip may return 0, and the wrapped stream here is probably a FileInputStream. For that class a negative request can move backwards and return a negative count. Both values go straight into onBytesProgress and uploadItem. A zero is only noise, but a negative count lowers the tracked progress. The guard becomes !suppressProgress && num > 0, which matches the rule the reads already follow.

I leave alone the choice of uploadItem for skipped bytes versus downloadItem for reads. The existing comment states it as intended, and a listener probably counts the two separately, so switching would change what callers observe. For the same reason I keep the call shapes exactly as they are: downloadItem(1L) in the single-byte path and downloadItem(num) with an int in the ranged path. I don't fold them into one helper taking a long, because the listener's overloads are not something I want to second-guess.

Take a byte-by-byte consumer whose listener has already been cancelled and throws from onRemoteStatus but not from downloadItem. Today read() takes one byte from the wrapped stream, calls onBytesProgress(1L) and downloadItem(1L), and returns that byte, and it does this for every byte until -1. With the change, the first read() calls checkCancelled. onRemoteStatus throws, and the caller gets an IOException whose getCause is the SyncCancelledException. No byte is consumed and no progress is reported.

For skip, take a non-retry stream with suppressProgress false over a file stream positioned at 100, called as skip(-10). Today the wrapped stream returns -10, and the code calls onBytesProgress(-10) and uploadItem(-10), so the tracker goes backwards. With the change, checkCancelled runs first. The wrapped stream still returns -10 and skip still returns -10 to the caller, but nothing is reported. A skip(0) now also calls neither onBytesProgress nor uploadItem. That is a change a listener could notice, but it only stops a no-op report.

There is a cost. checkCancelled now runs once per byte for byte-by-byte readers, and it builds the status string from fileName each time. That path already makes two callbacks per byte, so one more call with a short concatenation keeps it in proportion. Callers that care about throughput already read in bulk. A skip or ranged read with a zero length still performs the check, which is consistent and harmless.

Several comments become false or incomplete and need mending. The file header should say that every read and skip asks the listener first. The class javadoc should say "before every read and skip" instead of the looser "when reading". The single-byte read comment must drop its statement that there is no cancellation check. The ranged read comment should say its check is now one of three alike rather than a bulk-only special. The skip comment must cover the up-front check and the positive-count rule. The checkCancelled doc should note that it runs before every read and skip.

A test should pin down five things. A single-byte read() with a listener that throws from onRemoteStatus yields an IOException with that cause, and the wrapped stream's position does not move. skip() with the same listener throws the same way, including when suppressProgress is true. skip on a stream that returns 0 reports nothing. A stream stub that returns a negative skip count reports nothing and passes the count back unchanged. Ordinary reads with a quiet listener still report 1L per byte and the exact count per bulk read, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Passes reads through to a wrapped stream and reports each consumed byte count to a
- * ProgressTracker and a SyncEventListener. The listener signals cancellation by throwing
- * SyncCancelledException, and toIOException rethrows it as the cause of a plain IOException. This
- * lets code that only handles IOException stop a transfer.
+ * ProgressTracker and a SyncEventListener. Every read and every skip first asks the listener
+ * whether the sync is cancelled, so no path pulls more data from the wrapped stream once the sync
+ * is cancelled. The listener signals cancellation by throwing SyncCancelledException, and
+ * toIOException rethrows it as the cause of a plain IOException. This lets code that only handles
+ * IOException stop a transfer.
  */
 package com.renratro.android.sync.util;
 
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Wraps an InputStream and keeps progress up-to-date. Checks for cancellation when reading.
+ * Wraps an InputStream and keeps progress up-to-date. Checks for cancellation before every read
+ * and skip.
  */
 public class ProgressInputStream extends InputStream {
     private InputStream in;
@@ -21,7 +24,8 @@
     private SyncEventListener callback;
     private String fileName;
     /**
-     * Affects only skip; reads always report progress.
+     * Affects only skip; reads always report progress. Cancellation is checked on skip whether or
+     * not this is set.
      */
     private boolean suppressProgress;
 
@@ -36,8 +40,11 @@
 
     @Override
     public int read() throws IOException {
-        // The single-byte read reports progress but makes no separate cancellation check. End of
-        // stream (-1) reports nothing.
+        // Checked before every single-byte read as well, so callers that read byte by byte stop as
+        // soon as the sync is cancelled instead of draining the wrapped stream. End of stream (-1)
+        // reports nothing.
+        checkCancelled();
+
         int ch = this.in.read();
         if (ch != -1) {
             this.progress.onBytesProgress(1L);
@@ -52,8 +59,8 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // Checked before each bulk read, so a cancelled sync stops before more data is pulled from
-        // the wrapped stream.
+        // Checked before each bulk read, as before every other read and skip, so a cancelled sync
+        // stops before more data is pulled from the wrapped stream.
         checkCancelled();
 
         int num = this.in.read(b, off, len);
@@ -78,10 +85,16 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        // Checked before skipping too, so a retry that skips ahead does not keep going after the
+        // sync is cancelled. The check runs even when suppressProgress is set.
+        checkCancelled();
+
         // Skipped bytes are reported through uploadItem rather than downloadItem, and not at all
-        // when suppressProgress is set.
+        // when suppressProgress is set. Like reads, a result of zero or less reports nothing: some
+        // streams return a negative count when asked to skip backwards, and that must not lower
+        // the progress.
         long num = this.in.skip(byteCount);
-        if (!suppressProgress) {
+        if (!suppressProgress && num > 0) {
             this.progress.onBytesProgress(num);
             try {
                 this.callback.uploadItem(num);
@@ -94,7 +107,8 @@
 
     /**
      * The listener signals cancellation by throwing SyncCancelledException from onRemoteStatus,
-     * and this method converts that exception.
+     * and this method converts that exception. It runs before every read and skip, before the
+     * wrapped stream is touched.
      */
     private void checkCancelled() throws IOException {
         try {
